When unfollowing a category fails at the HTTP level, the whole sortable list disappears and the empty view shows, although nothing was removed. When saving a new order fails, the read-only list is left blank. Failures should keep showing the real list.

The handler treats code 1 as "nothing to show". It toasts the message, hides shop_listview and shows item_null, whatever caused it. Its own comment says code 1 also arrives from failed order saves and failed deletes. A delete that fails on the network therefore blanks out a list whose entries are all still in backList. An order save is probably sent only after the screen has switched to the read-only list, with isManager already false. A failed save, whether code 1 or the refused-status code 5, starts no reload. The pull-to-refresh area then stays empty, or shows whatever it showed before, and item_null may also appear on top of it.

I prefer fixing this in the handler over splitting the requests into new message codes, because the handler already knows which mode is active. In case 1, when isManager is false the failure must come from a save, so I call toOtherActivity() to load the read-only list from the server. In sort mode I pick the list or the empty view from backList, as cases 0 and 4 already do. Case 5 gets the same read-only reload after its toast, so a refused save no longer leaves that list blank. A refused delete in sort mode behaves as it does today.

The failed order does not need any extra handling. remove_List is only replaced by the initial load and in case 6, so it keeps the last saved order while backList keeps the user's order. The next switch out of sort mode should therefore see different id strings and send the order again. The initial load also posts code 1. In that case isManager is true and backList is empty, so the empty view still appears as before. toOtherActivity() opens its own progress dialog, which is fine because the handler has just cancelled the previous one.

Example: four categories shown in sort mode, and the unfollow request returns HTTP 500. Today the list vanishes and the empty view appears. With the fix the four rows stay visible with only the toast. Second example: a save comes back with a non-1 status. Today only a toast appears over an empty read-only area. With the fix the read-only list reloads in the server's order. Tests should pin down both cases.

@@ -320,10 +320,18 @@
 				if (!"".equals(str)) {
 					ToastUtil.show(mContext, (String) msg.obj);
 				}
-				// Code 1 also comes from failed order saves and deletes, so those hide the
-				// sortable list as well.
-				shop_listview.setVisibility(View.GONE);
-				item_null.setVisibility(View.VISIBLE);
+				// Code 1 also comes from failed order saves and deletes. A save is sent after
+				// the switch to the read-only list, which is then reloaded so it does not stay
+				// blank; in sort mode the list stays whenever backList still has entries.
+				if (!isManager) {
+					toOtherActivity();
+				} else if (backList != null && backList.size() > 0) {
+					shop_listview.setVisibility(View.VISIBLE);
+					item_null.setVisibility(View.GONE);
+				} else {
+					shop_listview.setVisibility(View.GONE);
+					item_null.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 4:
 				cancelProgressDialog();
@@ -359,6 +367,11 @@
 				String result1 = (String) msg.obj;
 				if (!"".equals(result1)) {
 					ToastUtil.show(mContext, result1);
+				}
+				// A refused order save arrives after the switch to the read-only list, which is
+				// reloaded so it does not stay blank.
+				if (!isManager) {
+					toOtherActivity();
 				}
 				break;
 			case 6:
